Once a timed run of the ring is stopped with cancelProgress, the only way to set it moving again is setDrawDuration, which throws the drawn arc away and starts over. A view that pauses and returns should be able to carry on from where the ring stands, at the same pace as a full run of the given duration. A ring that is already full should stay untouched. Existing setDrawDuration calls must behave as they do now.

cancelProgress sets active to false and removes the timer from disposables, but it does not touch progress, so the ring keeps the arc it had at that moment. The value needed to carry on is therefore still there. What gets in the way is setDrawDuration: before it starts its interval it always overwrites progress, with 0 when the duration is a multiple of 100 and with -1 otherwise. The rewind and the start of the timer live in one method, so a caller cannot have one without the other.

I split those two jobs. setDrawDuration keeps the rewind and hands over to a private startTimer, which sets active, works out the tick delay, drops the previous timer and subscribes. A new public resumeProgress goes to the same startTimer without the rewind. I considered a start value as an extra argument to setDrawDuration, but the view already holds the current value in progress, and callers would only be reading it back and passing it in. Sharing the timer also keeps the 20 ms floor for short delays in one place.

The duration given to resumeProgress means the time for a whole ring, not for the part that remains. That way a caller passes the same number as before and the speed does not jump. Take a run of 3000 cancelled at 40. Calling setDrawDuration with 3000 puts progress at 0 and needs 100 ticks of 30 ms, about 3 s. resumeProgress with 3000 leaves it at 40 and needs 60 ticks of 30 ms, about 1.8 s. With 1000 the delay of 10 ms is raised to 20 ms in both cases, so the remaining 60 ticks take about 1.2 s.

A full ring has nothing left to draw, so resumeProgress returns at once when progress is 100 and the listener hears nothing. If a run is cancelled before its first tick, progress is still 0 or -1 and resuming simply plays the run from there. If a timer is still active, startTimer removes it before subscribing, so two timers never advance the same ring. Detaching clears the CompositeDisposable but leaves it usable, so a resume after that works too. active has to become true again on resume, otherwise the listener would stay muted after cancelProgress, and that is why the assignment belongs in the shared part.

setDrawDuration still ends up with the same starting value, flag and delay, and the callers I know of in BreathAvatarView only use setBaseColor here. The class comment places the timer in setDrawDuration alone, so it needs new wording. A test should cancel at a known value, resume, and check that the next progress callback is one higher. It should also check that resuming at 100 gives no callback, and that setDrawDuration after a cancel still begins from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: the arc colour covers progress percent clockwise from 12
  * o'clock, and the base colour covers the rest. Progress is set directly with setProgress, or
- * advanced by an RxJava interval timer in setDrawDuration whose subscription sits in a
+ * advanced by an RxJava interval timer that setDrawDuration starts from the beginning and
+ * resumeProgress picks up from the current value. Its subscription sits in a
  * CompositeDisposable cleared on detach. The active flag, cleared by cancelProgress, mutes
  * listener callbacks from ticks already on their way to the main thread.
  */
@@ -73,6 +74,7 @@
     public void cancelProgress() {
         active = false;
         // CompositeDisposable.remove also disposes the timer, so no further ticks arrive.
+        // progress keeps its value, so resumeProgress can carry on from it.
         if (progressDisposable != null)
             disposables.remove(progressDisposable);
     }
@@ -133,10 +135,6 @@
      * 每次间隔 duration/100 毫秒，不大于16毫秒时固定为20毫秒
      */
     public void setDrawDuration(int duration, ProgressListener listener) {
-        active = true;
-        // With duration 3000 each tick waits 30 ms, so 100 ticks take about 3 s. With 1000 the 10
-        // ms tick is raised to 20 ms, so the run takes about 2 s.
-        int delayTime = duration / 100;
         // A duration that is not a multiple of 100 starts at -1, so one extra tick is needed to
         // reach 100.
         if ((duration % 100) != 0) {
@@ -144,6 +142,24 @@
         } else {
             progress = 0;
         }
+        startTimer(duration, listener);
+    }
+
+    /**
+     * 从当前进度继续绘制，duration 为绘制整圈的时长，而不是剩余部分的时长
+     * 进度已经是100时不做任何处理
+     */
+    public void resumeProgress(int duration, ProgressListener listener) {
+        if (progress >= 100) return;
+        startTimer(duration, listener);
+    }
+
+    private void startTimer(int duration, ProgressListener listener) {
+        active = true;
+        // With duration 3000 each tick waits 30 ms, so 100 ticks take about 3 s, and the 60 ticks
+        // left when resuming at 40 take about 1.8 s. With 1000 the 10 ms tick is raised to 20 ms,
+        // so a full run takes about 2 s.
+        int delayTime = duration / 100;
         if (progressDisposable != null)
             disposables.remove(progressDisposable);
         progressDisposable = Observable.interval(delayTime <= 16 ? 20 : delayTime, TimeUnit.MILLISECONDS)
